Asking for an SMS code while the resend countdown is still running goes straight ahead, so only the button's own state prevents a repeat request. Such a request should be refused, and the user told how many seconds remain, so that needless messages are not sent.

Today `sendSmsCode` checks the phone number and the view, then goes on to `showLoading()` and the send. Nothing there knows about a countdown in progress. The countdown passes each remaining value from 2 up to `mRootView.updateCountdown(aLong)` and keeps none of it, so the presenter relies entirely on the view to block its button. A second send that succeeds would, according to the method's own description, begin another countdown, and the two would then both drive the same button.

I want the presenter to remember the seconds left, fed by the ticks that already arrive. Storing a send time and comparing clocks would create a second source of truth that could disagree with what the button shows. Reusing the tick value means the message and the button carry the same number. The check belongs after the number validation, so a bad number still gets its existing message first, and before the loading indicator, so a refused request never leaves it showing.

The remembered value has to be cleared wherever the countdown resets the button: on a tick below 2, on completion and on error. Missing the error case would leave the user blocked with an enabled button. With a tick of 42, a valid number currently proceeds to `showLoading()`; afterwards it gets a snackbar saying to wait 42 seconds, and the method returns. With a tick of 1 the button is reset and the stored value becomes 0, so a request at that moment proceeds just as it does now.

The wait applies whichever number is entered, because there is one button and one countdown for the screen. Two requests made before the first is confirmed are still not separated, as no tick has arrived yet; the loading indicator probably covers that gap. Tests should pin down a refusal in mid-countdown with the right seconds and no loading shown, and acceptance before any countdown, after the tick of 1, after completion and after an error.

@@ -257,12 +257,22 @@
 
     //region 获取验证码
 
-    /**
-     * 发送短信验证码,发送成功后开始倒计时
+    // Seconds left before another code may be requested, as last shown on the button; 0 when no
+    // countdown is running.
+    private long smsWaitSeconds = 0;
+
+    /**
+     * 发送短信验证码,发送成功后开始倒计时,倒计时期间不再重复发送
      */
     public void sendSmsCode(String account) {
         boolean isValidAccount = isValidAccount(account);
         if (!isValidAccount) return;
+
+        // Refused before any loading is shown, so there is nothing to hide here.
+        if (smsWaitSeconds > 0) {
+            ArmsUtils.snackbarText("请" + smsWaitSeconds + "秒后再获取验证码");
+            return;
+        }
 
         if (mRootView == null) return;
         mRootView.showLoading();
@@ -326,12 +336,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors skip super and only reset the button.
+                        // Errors skip super and only end the wait and reset the button.
+                        smsWaitSeconds = 0;
                         mRootView.resetSmsButton();
                     }
 
                     @Override
                     public void onComplete() {
+                        smsWaitSeconds = 0;
                         mRootView.resetSmsButton();
                     }
 
@@ -339,9 +351,11 @@
                         // The final value 1 resets the button instead of being displayed, so with
                         // 60 the view shows 60 down to 2, and onComplete then resets it again.
                         if (aLong < 2) {
+                            smsWaitSeconds = 0;
                             mRootView.resetSmsButton();
                             return;
                         }
+                        smsWaitSeconds = aLong;
                         mRootView.updateCountdown(aLong);
                     }
                 });
